Users can pick a country from the server list, but nothing ranks connection choices inside one country. buildVpnServers and pickBestServer always look at every free, or free and VIP, server, so the best entry may come from anywhere. Callers have to filter and re-sort themselves and could get the ordering wrong. We need a way to get the ranked entries and the best entry for one chosen country, with case ignored. We also need the list of countries that actually have a usable entry, in ranked order. Existing calls must behave exactly as they do today.

Today buildVpnServers walks every server in the response, drops VIP servers unless includeVip is set, and expands each remaining server into one VpnServer per UDP port. When a server has no port list it falls back to the config-wide udp2 ports. It then sorts everything with VpnServerComparator, and pickBestServer takes the head of that list. The result spans all countries. Nothing lets a caller say "only servers in this country", even though sortServersByCountry exists precisely so that a country can be shown and chosen.

The gap matters because the ranking rules live here. They put known pings before unknown ones and break ties toward "us". A caller that wants the best server in one country would have to copy the inclusion rules, including the udp2 fallback, and reuse the comparator correctly. The selector should own that.

The present loop also stands in the way of adding a filter. The free branch and the VIP branch each hold the same two nested loops: one over s.getUdps(), one over the config's udp2 list. That is about fifteen lines written twice. A country condition would have to go into both copies. So I first fold the inclusion decision into a single test: skip the server when it is VIP and includeVip is false. Then I move the port expansion into one private helper, addVpnServers. The two forms are equivalent. The old code took the free branch when !s.is_vip(), and otherwise took the VIP branch only when includeVip held. The new code skips exactly the VIP-and-not-included case and expands everything else the same way, in the same server-list and port order.

The filter goes through new overloads that take a country string: buildVpnServers(response, includeVip, country) and pickBestServer(response, includeVip, country). The existing two-argument methods delegate with a null country. I keep the public names and add parameters rather than changing signatures, because VpnConnectionManager and ServiceListAdapter call the two-argument forms. Those calls must keep getting the same list and the same head. I considered a boolean-style predicate parameter, but a country code is what the UI actually has in hand. It also keeps the API in the file's own vocabulary.

Matching lives in matchesCountry. A null or empty country, checked with TextUtils.isEmpty, which the file already imports, means no restriction. Otherwise the test is country.equalsIgnoreCase(server.getCountry()). Calling it on the argument rather than on the server's value means a server with a null country simply fails to match instead of throwing. Ignoring case fits compareByPing, which already compares countries with equalsIgnoreCase and treats "US" and "us" alike.

The return rules carry over unchanged. A null response gives null, and a null or empty server list gives null. When servers exist but none contribute, the result is an empty list, and a country filter can now cause that too. pickBestServer with a country then returns null. I deliberately do not fall back to other countries inside the selector. A silent fallback would hand the user a server outside the country they picked. The caller can easily ask again without a country when it wants that behaviour. The javadoc says so.

One subtle point is the getConfig() read. The old comment notes that a response without config works as long as every included server has its own port list. With the filter, servers from other countries are never expanded, so their missing port lists no longer reach getConfig(). That only narrows when the fallback is touched. The comment on addVpnServers keeps the "included server" wording, which stays accurate, and the sort comment stays where it was.

Take a response with three servers. A is free in "us" with one port pinged at 50. B is free in "de" with one port at 30. C is VIP in "de" with one port at 20. Today pickBestServer(response, false) returns B's entry, because 30 sorts ahead of 50, and it still does, since the two-argument form passes a null country. The new pickBestServer(response, false, "US") returns A's entry, since only A matches. buildVpnServers(response, false, "fr") returns an empty list and pickBestServer with "fr" returns null. With includeVip true and country "de", the list is C's entry and then B's.

The second piece is getAvailableCountries(response, includeVip). A picker should offer only countries that can actually produce an entry. sortServersByCountry cannot answer that, because it ignores includeVip and port lists. A server with no ports and no udp2 fallback still appears there. Building on buildVpnServers answers it exactly. I walk the sorted entries and record each country the first time it appears, so the order follows each country's best entry. For the example with includeVip false the result is "de" then "us". With includeVip true it is still "de" then "us", now led by C's ping of 20.

Countries that differ only in case are collapsed. The first spelling seen wins, which matches how the filter matches. containsCountry does the case-insensitive membership check over the small list instead of lowercasing. That way the returned strings are exactly what the servers carry and can be passed straight back as the country argument. Servers with a null or empty country are left out, since they could never be selected through the filter anyway. A null response or null server list gives an empty list rather than null, which is friendlier for adapter code.

sortServersByCountry still groups by the exact country string. That is a separate display path and I leave it as is. Its results and order must not change for the adapter and ServerPinger.

I also update the header comment to describe the country restriction and the new listing. The javadocs on the new overloads spell out the null, empty and no-fallback behaviour.

Tests should pin several things. The two-argument forms return the same list as before for mixed free, VIP and no-port servers. A country filter ignores case and never returns entries from other countries. A matching country with no contributing entries yields an empty list and a null best server. A server with a null country neither matches a filter nor throws during filtering. getAvailableCountries reflects includeVip and orders countries by their best entry. A response with config but no port lists on a filtered-out server must not read the fallback for it.

@@ -1,7 +1,9 @@
 /*
  * Turns a ServiceListResponse into connection choices. buildVpnServers expands each server into
- * one VpnServer per UDP port and leaves out VIP servers unless includeVip is set. It then sorts
- * the entries with compareByPing, and pickBestServer returns the head of that list.
+ * one VpnServer per UDP port and leaves out VIP servers unless includeVip is set; given a country
+ * code it also leaves out servers from other countries, ignoring case. It then sorts the entries
+ * with compareByPing, and pickBestServer returns the head of that list. getAvailableCountries
+ * lists the countries that contribute at least one entry, in the order of their best entry.
  * sortServersByCountry instead keeps one Server per country, with free ones ahead of VIP ones. The
  * other helpers read a server's best ping, check whether a chosen entry still appears in a newer
  * response, and build a key for it. All methods are static and keep no state.
@@ -36,7 +38,18 @@
      * when all servers are VIP and includeVip is false.
      */
     public static VpnServer pickBestServer(ServiceListResponse response, boolean includeVip) {
-        List<VpnServer> vpnServers = buildVpnServers(response, includeVip);
+        return pickBestServer(response, includeVip, null);
+    }
+
+    /**
+     * Same as pickBestServer(response, includeVip), but only servers whose country matches the
+     * given code, ignoring case, are considered. A null or empty country means every country.
+     * Returns null when the chosen country contributes no entry; there is no fallback to other
+     * countries, so callers that want one ask again without a country.
+     */
+    public static VpnServer pickBestServer(ServiceListResponse response, boolean includeVip,
+                                           String country) {
+        List<VpnServer> vpnServers = buildVpnServers(response, includeVip, country);
         if (vpnServers != null && vpnServers.size() > 0) {
             return vpnServers.get(0);
         }
@@ -49,6 +62,17 @@
      * each of them sorts on its own.
      */
     public static List<VpnServer> buildVpnServers(ServiceListResponse response, boolean includeVip) {
+        return buildVpnServers(response, includeVip, null);
+    }
+
+    /**
+     * Same as buildVpnServers(response, includeVip), restricted to servers whose country matches
+     * the given code, ignoring case. A null or empty country applies no restriction. The null and
+     * empty results follow the same rules, so a non-empty server list whose servers all belong to
+     * other countries gives an empty list.
+     */
+    public static List<VpnServer> buildVpnServers(ServiceListResponse response, boolean includeVip,
+                                                  String country) {
         if (response == null) {
             return null;
         }
@@ -57,46 +81,11 @@
         List<Server> servers = response.getServer();
         if (servers != null && servers.size() > 0) {
             for (Server s : servers) {
-                if (!s.is_vip()) {
-                    // A server's own UDP port list takes priority. Only when it is null are the
-                    // config-wide udp2 ports used, if the config has them. Those ports carry no
-                    // measured ping, so they sort as unknown.
-                    if (s.getUdps() != null) {
-                        for (Ping.Port port : s.getUdps()) {
-                            VpnServer vpnServer = new VpnServer();
-                            vpnServer.server = s;
-                            vpnServer.port = port;
-                            vpnServers.add(vpnServer);
-                        }
-                    } else if (response.getConfig().getUdp2() != null) {
-                        // getConfig() is read only on this fallback and its VIP twin, so a
-                        // response without config works as long as every included server has its
-                        // own port list.
-                        for (Integer port : response.getConfig().getUdp2()) {
-                            VpnServer vpnServer = new VpnServer();
-                            vpnServer.server = s;
-                            vpnServer.port = new Ping.Port(port);
-                            vpnServers.add(vpnServer);
-                        }
-                    }
-                } else {
-                    if (s.is_vip() && includeVip) {
-                        if (s.getUdps() != null) {
-                            for (Ping.Port port : s.getUdps()) {
-                                VpnServer vpnServer = new VpnServer();
-                                vpnServer.server = s;
-                                vpnServer.port = port;
-                                vpnServers.add(vpnServer);
-                            }
-                        } else if (response.getConfig().getUdp2() != null) {
-                            for (Integer port : response.getConfig().getUdp2()) {
-                                VpnServer vpnServer = new VpnServer();
-                                vpnServer.server = s;
-                                vpnServer.port = new Ping.Port(port);
-                                vpnServers.add(vpnServer);
-                            }
-                        }
-                    }
+                if (s.is_vip() && !includeVip) {
+                    continue;
+                }
+                if (matchesCountry(s, country)) {
+                    addVpnServers(vpnServers, s, response);
                 }
             }
             // Collections.sort is stable, so entries the comparator ties keep their server-list
@@ -105,6 +94,38 @@
             return vpnServers;
         }
         return null;
+    }
+
+    // A null or empty country matches every server. Otherwise case is ignored, and a server with
+    // no country matches only the unrestricted case.
+    private static boolean matchesCountry(Server server, String country) {
+        return TextUtils.isEmpty(country) || country.equalsIgnoreCase(server.getCountry());
+    }
+
+    /**
+     * Appends one VpnServer per port of the given server. A server's own UDP port list takes
+     * priority. Only when it is null are the config-wide udp2 ports used, if the config has them.
+     * Those ports carry no measured ping, so they sort as unknown. getConfig() is read only on
+     * this fallback, so a response without config works as long as every included server has its
+     * own port list.
+     */
+    private static void addVpnServers(List<VpnServer> vpnServers, Server s,
+                                      ServiceListResponse response) {
+        if (s.getUdps() != null) {
+            for (Ping.Port port : s.getUdps()) {
+                VpnServer vpnServer = new VpnServer();
+                vpnServer.server = s;
+                vpnServer.port = port;
+                vpnServers.add(vpnServer);
+            }
+        } else if (response.getConfig().getUdp2() != null) {
+            for (Integer port : response.getConfig().getUdp2()) {
+                VpnServer vpnServer = new VpnServer();
+                vpnServer.server = s;
+                vpnServer.port = new Ping.Port(port);
+                vpnServers.add(vpnServer);
+            }
+        }
     }
 
     /**
@@ -258,6 +279,29 @@
     }
 
     /**
+     * Lists the countries, spelled as the servers spell them, that contribute at least one entry
+     * to buildVpnServers(response, includeVip). Each country appears once, in the order of its
+     * best entry. Countries that differ only in case count as one and keep the first spelling
+     * seen, and servers with a null or empty country are left out. Returns an empty list when
+     * nothing contributes, including for a null response or a null server list.
+     */
+    public static List<String> getAvailableCountries(ServiceListResponse response, boolean includeVip) {
+        List<String> countries = new ArrayList<>();
+        List<VpnServer> vpnServers = buildVpnServers(response, includeVip);
+        if (vpnServers == null) {
+            return countries;
+        }
+        for (VpnServer vpnServer : vpnServers) {
+            String country = vpnServer.server.getCountry();
+            if (TextUtils.isEmpty(country) || containsCountry(countries, country)) {
+                continue;
+            }
+            countries.add(country);
+        }
+        return countries;
+    }
+
+    /**
      * Matches on IP and VIP flag only, not port or protocol, and TextUtils.equals treats two null
      * IPs as equal. Null arguments or a null server list give false.
      */
@@ -282,4 +326,14 @@
     public static String getServerKey(VpnServer vpnServer) {
         return vpnServer.server.getIp() + ":" + vpnServer.proto;
     }
+
+    // Case-insensitive membership test that keeps the stored spellings untouched.
+    private static boolean containsCountry(List<String> countries, String country) {
+        for (String c : countries) {
+            if (c.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
